The WeChat pay handler only copies the seven required fields from the params map into the pay request. A caller cannot set the request's sign type, attach extension data that comes back with the pay result, or give the request its own transaction id to match against the later callback. Those values are dropped with no error. The handler should accept three optional keys, "signType", "extData" and "transaction", and forward each one when it is present and not blank. When they are missing, the request must look exactly as it does now.

Today `showAd` checks that the params map is non-null and non-empty. It reads the app id, gets the `IWXAPI` from `PayManager`, and bails out with `notifyResult(false, ...)` if the API is missing or WeChat is not installed. It then builds a `PayReq` and copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Apart from appId, which goes in from a local variable, each of these is read from the map with a key produced by `StringDecryptor`. Nothing else on `PayReq` is filled in, so `signType`, `extData` and the inherited `transaction` field are always null when `sendReq` is called.

That is a real gap for anyone using this handler. `extData` is the one field WeChat hands back unchanged in the pay response, which makes it the natural place to carry an order reference through the round trip. `transaction` on the base request does the same job at the SDK level, letting a response be matched to the request that caused it. `signType` exists for backends that sign with something other than the default. A caller building the params map has no way to reach any of these today, and extra keys in the map are silently ignored.

I want these to be purely optional. None of the existing checks should start failing because of them, and when a key is absent the field should stay null exactly as it is now. So none of this touches the early-return paths or the required-field reads. The new reads happen only after the early-return checks have passed, and each is guarded so that an absent value leaves the field alone.

The keys have to be plain names the caller can type, because the caller is the one who must supply them. I'll expose them as public constants: `KEY_SIGN_TYPE`, `KEY_EXT_DATA` and `KEY_TRANSACTION`, holding "signType", "extData" and "transaction". Callers can then refer to the constants instead of repeating literals. These names match the `PayReq` field names, so they are easy to guess. I leave the existing required-key lookups exactly as they are; I don't touch how those keys are produced.

For the reading itself, I add a small private helper, `optionalParam(params, key)`. It returns null when the value is missing or blank, and otherwise returns the value unchanged. I considered trimming the value before forwarding it, but `extData` is opaque data that comes back verbatim, and quietly changing its whitespace could break a caller that compares it byte for byte. So blankness only decides whether the field is set at all, never what it contains. Treating a blank value as absent matters because a caller that builds the map from a form or config may put an empty string in rather than leave the key out. Sending an empty `signType` would be worse than sending none. The helper needs no null check on the map: the method has already returned earlier if `params` is null or empty, so by the time the pay request is built the map is non-null.

I set `transaction` right after `new PayReq()`, because it belongs to the base request rather than to the payment fields. `signType` and `extData` go right after `sign`, next to the other payment fields. Placing them before `sendReq` is the only ordering that matters. The `sendReq` failure branch and the final `ensureGate()` call are untouched, and so are the `nextSeed()` and `randomInt(...)` calls in between.

Two examples. Take a map with the seven required entries plus "extData" set to "order=42". Today `payReq.extData` is null when it is sent, and the pay response carries nothing back. With the new lines, `payReq.extData` is "order=42", while `signType` and `transaction` stay null because their keys are absent. Now take a map where "signType" is "   " and "transaction" is "tx-7". Today both are ignored. With the new lines, the blank `signType` is still ignored, so the field stays null, and `payReq.transaction` becomes "tx-7".

Edge cases. A map that holds only the optional keys and none of the required ones behaves as before: the required fields come out null, and the request is whatever `sendReq` makes of that. I am not adding required-field validation here. If one of the required keys happens to resolve to the same name as an optional key, the same value feeds both fields. That is harmless, and the required read is not affected. A null value stored under an optional key is treated as absent.

The Javadoc on `showAd` lists exactly which `PayReq` fields the params fill in. After this it would be incomplete, so I extend the `@param params` text to name the three optional keys and say that blank values are ignored. The new constants get short comments saying what each one is for. No other comment becomes wrong.

A test should build a params map with the required entries and check that the request passed to `sendReq` has null `signType`, `extData` and `transaction` when the optional keys are missing. That pins down the unchanged default. It should then check that a non-blank value for each key lands in the matching field unchanged, including leading or trailing spaces inside `extData`. It should also check that an empty or whitespace-only value leaves the field null. The early-return paths need no new cases, since they return before any of this runs.

@@ -14,11 +14,28 @@
 
 public class WechatPayHandler implements AdDispatcher {
     /**
+     * 可选参数：签名类型，缺省时不填，由 SDK 按默认方式处理
+     */
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    /**
+     * 可选参数：扩展数据，会随支付结果原样带回
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * 可选参数：请求标识，用于在支付回调中匹配本次请求
+     */
+    public static final String KEY_TRANSACTION = "transaction";
+
+    /**
      * 调起微信开放平台发起 APP 支付
      *
      * @param activity 上下文
      * @param params   支付参数，依次填入 PayReq 的 appId、partnerId、prepayId、
-     *                 packageValue、nonceStr、timeStamp、sign 字段
+     *                 packageValue、nonceStr、timeStamp、sign 字段；
+     *                 另可携带可选的 {@link #KEY_SIGN_TYPE}、{@link #KEY_EXT_DATA}、
+     *                 {@link #KEY_TRANSACTION}，缺省、为空或仅含空白时忽略
      */
     @Override
     public void showAd(Activity activity, Map<String, String> params) {
@@ -59,6 +76,11 @@
 
         // 调起支付
         PayReq payReq = new PayReq();
+        // 可选：调用方指定的请求标识
+        String transaction = optionalParam(params, KEY_TRANSACTION);
+        if (transaction != null) {
+            payReq.transaction = transaction;
+        }
         payReq.appId = appId;
         randomInt(true, -309911261, 0.29889298107377293, false);
         payReq.partnerId = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -69,6 +91,16 @@
         payReq.timeStamp = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payReq.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        // 可选：签名类型与扩展数据
+        String signType = optionalParam(params, KEY_SIGN_TYPE);
+        if (signType != null) {
+            payReq.signType = signType;
+        }
+        String extData = optionalParam(params, KEY_EXT_DATA);
+        if (extData != null) {
+            payReq.extData = extData;
+        }
+
         if (!api.sendReq(payReq)) {
             // 发起支付请求失败
             PayManager.getInstance().notifyResult(false,
@@ -76,6 +108,17 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         ensureGate();
+    }
+
+    /**
+     * 读取可选参数，缺省、空串或仅含空白时返回 null，否则原样返回
+     */
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     public static boolean ensureGate() {
